The NFC write dialog always closes itself as soon as one tag is written. Someone preparing several tags for the same device, one per room for instance, has to reopen the dialog after each tag. Callers should be able to ask the dialog to stay open after a successful write, so that further tags can be written one after another. Each written tag should be reported as a success once, and returning to the dialog must not write the same finished tag again. Callers that do not ask for this keep today's behaviour: report the device, then close.

Both write paths, the one in onResume and the one in setNfcIntent, end a successful result the same way: they call onNfcResultSuccess if a callback is set and then call dismiss() unconditionally. A caller has no say in that, so a session covers exactly one tag. The failure branch does not dismiss, so the dialog already copes with staying open while another tag is presented; only success lacks that choice. The need is an option that affects the ending of a success and nothing else.

Skipping dismiss() alone would not be enough. The intent is stored in nfcIntent, and onResume starts a write whenever that intent, the device, the view model and a visible dialog are present. Today dismissal hides the consequence, because a successful dialog goes away. If the dialog stays open, the stored intent is still there, so switching to another app and back would write the old intent again, to a tag that has probably been taken away, and report a second result. The option therefore has to remember which intent is finished.

I considered setting nfcIntent to null after success. That stops a later resume, but a slow write could finish after a newer intent has been stored, and blind clearing would throw the newer one away. It also does nothing for a write already started twice: setNfcIntent can begin one and onResume can begin another for the same intent before the first answers. Remembering the finished intent in writtenIntent and comparing by identity handles both: onResume skips an intent that equals it, and a second success for that intent is not reported again.

Identity alone has one trap. ScreenCastNfcMakeActivity and DialogNfcDevicesFragment both pass a stored nfcIntent together with the current device, so the same Intent object may well come back with a different device. That is a new request and has to count as one. For that reason setNfcIntent resets writtenIntent to null each time it is called, and only repeats that come from onResume or from an overlapping write are suppressed.

The success handling now exists twice, and giving each copy the same option logic would invite them to drift. I move it into one private method that takes the intent that was written and the device to report. In onResume the intent has to be captured in a local before the write starts, because the field may hold a newer one when the result arrives. The device argument stays what each path reports today: the field in onResume, the parameter in setNfcIntent.

Take intent A and device D with the option left off. Under the present lines a successful setNfcIntent(A, D) reports D and dismisses. Under the new lines writtenIntent is never set, so it stays null, the extra comparison in onResume is always true for a non-null intent, and the result is again D followed by dismiss(). With the option on, A succeeds, D is reported, the dialog stays, and a later resume finds nfcIntent equal to writtenIntent and starts nothing. A second tag arriving as intent B resets the marker, is written, and reports D once more.

Failures keep their meaning in both modes. A failed write does not mark its intent, so a later resume may try it again, as it does now. One case remains: if two writes of the same intent overlap and the second one fails after the first succeeded, that failure is still reported. Whether this happens depends on how quickly the view model answers, which still has to be checked on a device; I would not hide a real error message to cover it.

The class comment and the comment above the onResume check both describe behaviour that becomes conditional, so they need adjusting. Tests should pin the default first: one success report, then dismissal. With the option on, they should check that success leaves the dialog showing, that a resume afterwards starts no write, that two successes for one intent give one report, and that calling setNfcIntent again with the same intent and another device reports that other device.

@@ -2,7 +2,8 @@
  * Writes a chosen device to an NFC tag through DialogNfcWriteViewModel and reports the outcome to
  * an OnNfcMakeResultCallback. The write starts in setNfcIntent when the view model exists and the
  * dialog is showing; otherwise the stored intent and device let onResume start it later. Success
- * reports the device and dismisses the dialog. Failure reports the message and error code and
+ * reports the device and dismisses the dialog, unless the caller asked for it to stay open for
+ * further tags. Failure reports the message and error code and
  * leaves the dialog open. Cancel reports and dismisses. Set the callback before the write starts
  * or no one hears the result.
  */
@@ -44,6 +45,15 @@
     DbCastRemoteDeviceInfo deviceInfo;
 
     /**
+     * True to stay open after a successful write, so that further tags can be written.
+     */
+    private boolean keepOpenAfterSuccess;
+    /**
+     * The intent whose success was already reported while staying open; onResume skips it.
+     */
+    private Intent writtenIntent;
+
+    /**
      * Null until initViewModel runs; both write paths check it first.
      */
     DialogNfcWriteViewModel viewModel;
@@ -78,18 +88,18 @@
     public void onResume() {
         super.onResume();
         XLog.d("lhb_nfc begin to wirte.1.");
-        // Checked on every resume, so each resume with an intent, device, view model and visible
-        // dialog starts another write.
-        if (nfcIntent != null && deviceInfo != null && viewModel != null && isShowing()){
-            viewModel.doWriteNfc(nfcIntent, deviceInfo, new XFunc1<NfcWriteResult>() {
+        // Checked on every resume, so each resume with an unfinished intent, device, view model
+        // and visible dialog starts another write.
+        if (nfcIntent != null && nfcIntent != writtenIntent
+                && deviceInfo != null && viewModel != null && isShowing()){
+            // The field may hold a newer intent by the time the result arrives.
+            final Intent intent = nfcIntent;
+            viewModel.doWriteNfc(intent, deviceInfo, new XFunc1<NfcWriteResult>() {
                 @Override
                 public void call(NfcWriteResult result) {
                     // Any result other than a non-null success keeps the dialog open.
                     if (result!=null&&result.isSuccess){
-                        if (onNfcMakeResultCallback != null) {
-                            onNfcMakeResultCallback.onNfcResultSuccess(deviceInfo);
-                        }
-                        dismiss();
+                        onWriteSuccess(intent, deviceInfo);
                     }else{
                         if (onNfcMakeResultCallback != null) {
                             onNfcMakeResultCallback.onNfcResultFail(result.message, result.errCode);
@@ -109,6 +119,31 @@
         return new DialogNfcWriteFragment();
     }
 
+    /**
+     * Pass true to keep the dialog open after each success, so that several tags can be written in
+     * a row. The default is false: the first success dismisses the dialog.
+     */
+    public DialogNfcWriteFragment setKeepOpenAfterSuccess(boolean keepOpenAfterSuccess) {
+        this.keepOpenAfterSuccess = keepOpenAfterSuccess;
+        return this;
+    }
+
+    private void onWriteSuccess(Intent intent, DbCastRemoteDeviceInfo device) {
+        if (keepOpenAfterSuccess) {
+            // setNfcIntent and onResume may both have written this intent; report it only once.
+            if (intent == writtenIntent) {
+                return;
+            }
+            writtenIntent = intent;
+        }
+        if (onNfcMakeResultCallback != null) {
+            onNfcMakeResultCallback.onNfcResultSuccess(device);
+        }
+        if (!keepOpenAfterSuccess) {
+            dismiss();
+        }
+    }
+
     public DialogNfcWriteFragment setOnNfcMakeResultCallback(OnNfcMakeResultCallback onNfcMakeResultCallback) {
         this.onNfcMakeResultCallback = onNfcMakeResultCallback;
         return this;
@@ -122,6 +157,8 @@
     public DialogNfcWriteFragment setNfcIntent(Intent intent, DbCastRemoteDeviceInfo deviceInfo) {
         this.nfcIntent = intent;
         this.deviceInfo = deviceInfo;
+        // A new request counts even when it brings the same intent, perhaps for another device.
+        this.writtenIntent = null;
 
         // Unlike onResume, this path does not check the device, and a null device makes the view
         // model answer with a null result.
@@ -130,10 +167,7 @@
                 @Override
                 public void call(NfcWriteResult result) {
                     if (result!=null&&result.isSuccess){
-                        if (onNfcMakeResultCallback != null) {
-                            onNfcMakeResultCallback.onNfcResultSuccess(deviceInfo);
-                        }
-                        dismiss();
+                        onWriteSuccess(intent, deviceInfo);
                     }else{
                         // result is null when no device was given
                         if (onNfcMakeResultCallback != null && result != null) {
